The chapter list looks the same on every visit, so a reader who comes back has to remember which chapter they were studying. Show in the list which chapter was opened last, and keep that across app restarts. The mark must follow the reader as soon as another chapter is tapped, and the viewer must keep receiving exactly the same chapter title as today.

The list forgets everything about the reader. The item click listener reads the tapped title, puts it in the pdfFileName extra and starts ncert_pdf2, and nothing records that the tap took place. The adapter already overrides getView, but the override only returns what super.getView produces, so every row is drawn alike. Someone who read Chapter 3 yesterday gets no hint of it today. The override is the natural spot for a per-row mark, and the click listener is the natural spot to remember the choice.

I store the title in the activity's own preferences through getPreferences, because a plain field would be lost when the activity is destroyed. I store the title and not the row index: if a chapter is ever inserted or reordered, an index would silently mark the wrong row, while a title either still matches or matches nothing. The cost is that rewording a title drops the mark until the next tap, which is harmless. Preferences private to this activity also keep the value apart from any other screen that might use the same key.

For the mark itself I add a second line reading "Last opened" under the title. Bold text or a background colour would have to be reset on recycled rows, or the style would leak to other chapters when the list scrolls. Text has no such problem, since super.getView writes the plain title into the row each time before my check runs. The label lives only in the view. The listener takes its value from getItemAtPosition, which returns the adapter's item, so pdfFileName never picks up the extra line. The cast to TextView relies on simple_list_item_1 being a single TextView, which is what the platform layout provides and what ArrayAdapter needs when it is given no text view id.

Take a first visit where the reader taps position 2. Today the extra is "Chapter 3 Reconstitution of a Partnership Firm – Admission of a partner" and the row looks unchanged on return. With the new lines the extra is the same string, the title is saved, and that row shows the title with "Last opened" beneath it. If the reader then taps another chapter, the saved title is replaced and the label moves. Before any tap the stored value is null, equals returns false for every row, and the list looks as it does now. The label has to move without reopening the screen, so the listener calls invalidateViews, which rebuilds the visible rows; the adapter's data has not changed, only how one row is drawn.

ncert12a starts this activity with an intent that carries no extras, and nothing new is expected from it. A test should pin down that a fresh install shows no label, that a tap labels exactly one row, that a second tap moves the label, that the label survives recreating the activity, and that tapping an already labelled row still sends the bare title.

@@ -15,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +29,12 @@
 
     private AdView adView;
     ListView pdfListView;
+
+    // Key in this activity's private preferences for the title of the chapter opened last.
+    private static final String LAST_OPENED_KEY = "lastOpenedChapter";
+    // Title of the chapter opened last, or null if none has been opened yet.
+    private String lastOpenedChapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +58,18 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view =super.getView(position, convertView, parent);
+                // super.getView has just written the plain title into the row, so a recycled row
+                // never keeps an old label. Only the view is changed, not the adapter's item.
+                String chapter = getItem(position);
+                if (chapter.equals(lastOpenedChapter)) {
+                    ((TextView) view).setText(chapter + "\nLast opened");
+                }
                 return view;
             }
         };
+        // Stored by title rather than by row, so reordering the chapters cannot move the label to
+        // the wrong one.
+        lastOpenedChapter = getPreferences(MODE_PRIVATE).getString(LAST_OPENED_KEY, null);
         pdfListView.setAdapter(pdfAdapter);
         pdfListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -62,6 +78,14 @@
                 // "Chapter 3 Reconstitution of a Partnership Firm – Admission of a partner" as
                 // pdfFileName.
                 String pdfFileName = pdfListView.getItemAtPosition(position).toString();
+                // Remember the chapter and redraw the rows, so the label is already in place when
+                // the reader comes back from the viewer.
+                lastOpenedChapter = pdfFileName;
+                getPreferences(MODE_PRIVATE)
+                        .edit()
+                        .putString(LAST_OPENED_KEY, pdfFileName)
+                        .apply();
+                pdfListView.invalidateViews();
                 Intent intent = new Intent(getApplicationContext(),ncert_pdf2.class);
                 intent.putExtra("pdfFileName",pdfFileName);
                 startActivity(intent);
